When several pushes land in the same notification slot while nobody is looking at the phone, each new one wipes out the text of the one before. Someone who missed four messages sees only the last and cannot tell that there were others. Expanding a notification should list the recent messages of its slot, newest first, up to five, with a small "+N" for older ones that no longer fit. A lone message should look as it does today, and clearing or opening the notification should start the list afresh. Android versions before 6.0 can stay as they are.

The pair of tag and id decides which notification slot a push uses, and `mNotificationManager.notify(tag, id, mBuilder.build())` replaces whatever already sits there. That is the right behaviour for clutter, since a busy slot does not fill the shade. The cost is that the replacement is built only from the push at hand, so the text of the previous one disappears without a trace.

Take two pushes that resolve to the same pair, the first saying "See you at 6" and the second "Bring water". Today the second call leaves a notification that holds just "Bring water", and nothing hints that another message came first. With the new lines the collapsed row still reads "Bring water", but the expanded view lists "Bring water" and then "See you at 6".

One alternative is to give every push its own id. That would keep all the texts, but it would undo the deliberate slot scheme that the switch sets up, and a chatty group would flood the shade. Keeping the pair and letting the notification carry its own recent messages respects that scheme, so the tag and id choices stay untouched.

The next question is where to remember the messages. A field on the service is unreliable, because Android can destroy the service and its process between pushes. Preferences would survive, but they would also need clearing whenever the user swipes the notification away or opens it. The posted notification itself has exactly the right lifetime. I store the messages in its extras and read them back through `getActiveNotifications()`. Once the notification is gone the lookup finds nothing, and the next push starts a new list without any bookkeeping.

`getActiveNotifications()` only exists from Android M, so the lookup is guarded by an SDK check in the same way the channel code deals with its own version limit. On older systems the helper returns `Bundle.EMPTY`, the list never grows beyond the current message, and the result looks as it does now. Matching has to compare both id and tag, and the tag can be null because it starts out that way. `TextUtils.equals` handles two nulls as equal, which a plain call on the active tag would not.

The list needs a bound, both for what an inbox-style notification can display and for the size of the extras. I keep five messages and count the ones pushed out. If seven pushes "m1" to "m7" arrive in one slot, the sixth drops "m1" and the seventh drops "m2". The expanded view then shows "m7" down to "m3" with "+2" as its summary. The present code would show "m7" alone. A bare plus sign and number needs no translated string, so no resource has to be added.

The inbox style is only set when there are at least two messages. With a single one, the builder keeps the plain layout and only gains the extras, so the ordinary case does not change visually. A push with no text adds no line, since an empty row would be of no use, but the messages already held are still carried forward. The stored list is copied before I add to it, so the extras of the notification being read are not altered along the way.

Types that the switch does not list share a null tag and id 0, so their messages end up in one list even though they may concern different things. I think that is still better than today, when they silently erase each other. Tapping the notification still uses the `pIntent` given to the builder, which presumably opens the newest push, and that agrees with the newest line being on top. The one soft spot is timing: if two pushes arrive almost together, the system may not yet report the first as active, and its line would then be missing. That is no worse than the present loss.

The comments that describe slots as simple replacement need a small addition, both at the top of the file and above the switch. Otherwise a later reader would take them to mean that the old text is lost. Replacement itself remains accurate, because there is still one notification per pair. Sound, title, icon and content text are left alone, so each new push should alert as before.

Tests already drive the service through Robolectric by calling `onMessageReceived` with a `RemoteMessage`, and that entry point is unchanged, so new cases can use the same route. They should pin down that one push yields no inbox lines, that two in the same slot give both texts newest first, and that seven give five lines plus "+2". It is also worth checking that two different tags with the same id do not mix, and that cancelling the notification between two pushes leaves only the later message.

@@ -2,8 +2,8 @@
  * Receives Firebase data messages and turns the JSON under the "message" key into a BasePush. When
  * the app is running, the push is broadcast for the app to handle itself. Otherwise a system
  * notification is posted, whose tag and id come from the push type so that related pushes replace
- * each other. The notification channel is made before each message, so the builder's channel id
- * exists on Android O and later.
+ * each other; the expanded view then lists the latest messages of that slot. The notification
+ * channel is made before each message, so the builder's channel id exists on Android O and later.
  */
 package com.pelvetro.data.push;
 
@@ -18,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,8 +34,15 @@
 import com.pelvetro.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class NotificationService extends FirebaseMessagingService {
+
+    // Extras of a posted notification: the latest messages of its slot, oldest first, and how many
+    // older ones were dropped from that list.
+    private static final String EXTRA_SLOT_MESSAGES = "slotMessages";
+    private static final String EXTRA_SLOT_DROPPED = "slotDropped";
+    private static final int MAX_SLOT_MESSAGES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,7 +84,8 @@
             String tag = null;
             int id = 0;
             // (tag, id) picks the notification slot, and a new notify with the same pair replaces
-            // the old one. Types not listed keep tag null and id 0, so they all share one slot.
+            // the old one, taking over its recent messages. Types not listed keep tag null and
+            // id 0, so they all share one slot.
             switch (basePush.getPushId()) {
                 case 1:
                     id = 1;
@@ -128,9 +138,56 @@
                             .setContentIntent(pIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            addSlotMessages(mBuilder, getSlotExtras(mNotificationManager, tag, id), basePush.getMessage());
             // Posting with an existing tag and id updates that notification instead of adding a
             // new one.
             mNotificationManager.notify(tag, id, mBuilder.build());
+        }
+    }
+
+    // Returns the extras of the notification now shown in the slot, or an empty bundle when there
+    // is none or the system is too old to tell.
+    private Bundle getSlotExtras(NotificationManager notificationManager, String tag, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == id && TextUtils.equals(active.getTag(), tag)) {
+                    return active.getNotification().extras;
+                }
+            }
+        }
+        return Bundle.EMPTY;
+    }
+
+    private void addSlotMessages(NotificationCompat.Builder builder, Bundle previous, CharSequence message) {
+        ArrayList<CharSequence> messages = new ArrayList<>();
+        ArrayList<CharSequence> stored = previous.getCharSequenceArrayList(EXTRA_SLOT_MESSAGES);
+        if (stored != null) {
+            messages.addAll(stored);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
+        int dropped = previous.getInt(EXTRA_SLOT_DROPPED);
+        while (messages.size() > MAX_SLOT_MESSAGES) {
+            messages.remove(0);
+            dropped++;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putCharSequenceArrayList(EXTRA_SLOT_MESSAGES, messages);
+        extras.putInt(EXTRA_SLOT_DROPPED, dropped);
+        builder.addExtras(extras);
+
+        // A lone message keeps the plain layout.
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                style.addLine(messages.get(i));
+            }
+            if (dropped > 0) {
+                style.setSummaryText("+" + dropped);
+            }
+            builder.setStyle(style);
         }
     }
 
